The add-city screen asks for the city list only once, when it opens. If that request fails, or the answer is malformed or holds no cities, the hot-city grid stays empty and every search finds nothing until the screen is reopened. Nothing tells the user why. Text typed before the list arrives is also never searched again.

Tapping a city has the same silence. A failed weather query does nothing visible, and quick repeated taps send overlapping queries.

Wanted:
- A failed city list load recovers by itself where it can, and can be retried by typing.
- A search typed early catches up once the list arrives.
- A failed city query is reported.
- A second tap does nothing while a query is pending.

Today getCity is called exactly once, from initViews. Its onError only writes a fixed log line. Its onResponse parses the body, replaces allCities only when the answer carries a result, and calls setCity. A JsonSyntaxException is printed and swallowed. Any of these three outcomes leaves allCities as the empty list it started as, and nothing ever asks again. Both features depend on that list. setCity derives the grid from it, and toSearchCity scans it on every keystroke. So one lost request leaves the screen empty for as long as it stays open.

The field comment on allCities already admits the second half of the problem: a search typed before the answer arrives finds nothing. The text watcher runs toSearchCity only when the text changes. If the user types "北" while the list is still missing, the answer arrives later and "北" is never searched. The user has to edit the text to see any results.

Tapping a city has the same silence. getWeather's onError only logs. An answer whose result is null just returns, and a malformed body is printed. In all three cases the screen stays as it was, with no hint that anything was tried. Nothing prevents a second tap while the first query is still out either. Each tap sends its own request, and each answer that succeeds runs the save path and calls setResult and finish. With the city already saved by the first answer, the second answer rewrites the same row and finishes again. The result is harmless, but the work is wasted, and the user gets no sign that the first tap registered.

For the city list I want two recovery paths. First, a failed attempt schedules another one by itself, a bounded number of times: MAX_CITY_RETRIES is 3, CITY_RETRY_DELAY_MS is 2000, and cityRetries counts the automatic attempts. When those run out, a short toast tells the user that typing a city name tries again. Second, the text watcher sends a new request whenever non-blank text is typed while allCities is still empty. It keeps calling toSearchCity as before, so the visible behaviour for an empty list does not change.

I considered only retrying from the text watcher. The hot grid is the first thing the user sees, though, and with no automatic retry it stays blank on a flaky connection until the user happens to type. I also considered retrying without limit. Against a server that keeps answering without cities, that would poll every two seconds for as long as the screen is open. A small fixed budget, followed by a message and the typing fallback, covers both cases.

Whether an attempt failed is judged after parsing, in one place: if allCities is still empty once onResponse has done its work, the attempt counts as failed. That folds together an error answer without a result array, a body Gson rejects, an empty result array, and a blank body. For the blank body, Gson returns null, so the result check now also tests that the parsed bean is not null. Today that case would throw from addCityBean.getResult(). onError goes through the same onCityFailed helper. That helper clears the in-flight flag, does nothing more once the activity is finishing, and then either posts the retry or shows the toast.

Concurrency needs a little care. A cityLoading flag makes getCity return at once while a request is out, so fast typing does not fire one request per keystroke. getCity also removes any pending cityRetry before sending. Without that, a user who types during the two-second wait would send one request right away and another when the timer fires. The retry runnable is posted on rvHotCities, the grid whose contents it is meant to fill. onDestroy removes it before calling super, since the base class probably unbinds views there. This keeps a retry from firing into a destroyed screen.

On success the counter goes back to zero, so a later manual retry has a full budget again. The current text of etSearch is then read, and if it is not blank it goes through toSearchCity. This is the catch-up for early typing: text typed before the list arrived is searched once the list is in. The untrimmed text is passed, exactly as the watcher passes it, so both paths give the same matches.

Because setCity can now run more than once in a screen's life, it first clears hotCities. Repeated runs should not stack duplicates, even though in practice it only fills the list once, since retries happen only while the list is empty. The grid still follows the server's order, and replaceData is still called with the same list object.

For weather, a weatherLoading flag makes getWeather return at once while a query is pending. A new onWeatherFailed helper clears that flag and shows a message, unless the activity is finishing. It covers all three failures: the network error ("天气获取失败，请检查网络后重试"), an answer without result ("未查询到该城市的天气"), and a malformed body ("天气数据解析失败，请重试"). The no-result check also accepts a null bean, for the same blank-body reason as above. On the success path the flag stays set, because setResult(100, new Intent()) and finish follow immediately, and further taps should not start new work on a closing screen. The save logic itself, the row scan, the ContentValues update and the result code are untouched.

Take a first example: the phone is offline when the screen opens. Today, getCity logs once and the screen stays empty. Typing "北京" runs toSearchCity over an empty list, which leaves searchResults empty and the results list hidden. With the change, the first failure schedules retries at roughly 2, 4 and 6 seconds. After the third fails, the toast appears. If the user then reconnects and types "北京", the watcher sees an empty allCities and sends a request. The immediate search still finds nothing. When the answer arrives, the grid fills and "北京" is searched again, so the results list becomes visible with every city whose name contains "北京".

Take a second example: the user taps 上海 in the grid and then 上海 again at once. Today two queries go out and both answers save-or-update and finish. With the change, the second tap returns immediately. If the one query fails with a network error, the toast appears and the next tap is accepted.

Several comments describe the old behaviour and become false: the header's "fetches the full city list once", the initViews remark that the list is requested only on open, the allCities note that early searches find nothing, and the getCity and getWeather doc comments. All of them are rewritten to match.

A test should pin down several things. A failed city load, whether by error, malformed body or an answer without cities, leads to exactly MAX_CITY_RETRIES further attempts and then one message. Typing during a pending retry sends one request, not two. A successful load resets the counter and searches text already in the field. A weather failure of each kind shows its message and re-enables taps. A second tap during a pending query sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city to add to the saved weather cities. On open it fetches the full city
- * list once into allCities, derives a fixed set of hot cities from it for a four-column grid, and
- * filters it by substring as the search text changes. Tapping a city in the grid or in the results
- * queries that city's weather and writes it as a WCityListBean row, inserting it or updating it by
- * city name. It then returns result code 100 with an Intent and closes. Network errors and
- * malformed answers leave the screen open and the stored rows unchanged.
+ * list into allCities, retrying a failed fetch a few times on its own and again when the user types,
+ * derives a fixed set of hot cities from it for a four-column grid, and filters it by substring as
+ * the search text changes. Tapping a city in the grid or in the results queries that city's weather
+ * and writes it as a WCityListBean row, inserting it or updating it by city name. It then returns
+ * result code 100 with an Intent and closes. Network errors and malformed answers leave the screen
+ * open and the stored rows unchanged; a failed city query is reported with a short message.
  */
 package com.ralravel.calendar.ui.activitys.weather;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,10 +71,26 @@
      */
     List<AddCityBean.ResultBean> searchResults = new ArrayList<>();
     /**
-     * Full city list from the city endpoint. It starts empty, so a search typed before the answer
-     * arrives finds nothing, and it is replaced as a whole when the answer carries a result.
+     * Full city list from the city endpoint. It starts empty and is replaced as a whole when the
+     * answer carries a result; a search typed before that is run again once the list arrives.
      */
     List<AddCityBean.ResultBean> allCities = new ArrayList<>();
+
+    /**
+     * Automatic attempts made for the city list after a failed one; reset once a list arrives.
+     */
+    private static final int MAX_CITY_RETRIES = 3;
+    private static final long CITY_RETRY_DELAY_MS = 2000;
+    private int cityRetries = 0;
+    /**
+     * True while a city list request is out, so typing or a scheduled retry never sends a second one.
+     */
+    private boolean cityLoading = false;
+    /**
+     * True while a weather request for a tapped city is out; further taps are ignored until it ends.
+     */
+    private boolean weatherLoading = false;
+    private final Runnable cityRetry = this::getCity;
 
     /**
      * Entries of allCities whose name is in the fixed set in setCity, shown in the grid.
@@ -122,8 +140,9 @@
                 .init();
         tvTitle.setText("添加城市");
         ivBack.setOnClickListener(view -> finish());
-        // The city list is requested only here, on open; both the hot grid and search depend on
-        // its answer.
+        // The city list is requested here on open; both the hot grid and search depend on its
+        // answer. Failures are retried a few times on their own and again whenever the user types
+        // while the list is still empty.
         getCity();
         initLocationClient();
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -134,8 +153,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text hides the results list; any other text is searched as
-                // typed, without trimming.
+                // typed, without trimming. With no city list yet the search finds nothing, so a
+                // new request is sent; its answer runs the search again.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
+                    if (allCities.isEmpty()) {
+                        getCity();
+                    }
                     toSearchCity(s.toString());
                 } else {
                     rvSearchResults.setVisibility(View.GONE);
@@ -150,11 +173,17 @@
 
 
     /**
-     * Fetches the full city list asynchronously. A valid answer fills allCities, and setCity then
-     * derives the hot grid from it. A malformed body is caught and printed, leaving both lists as
-     * they were; a network error is only logged.
+     * Fetches the full city list asynchronously. A valid answer fills allCities, setCity then
+     * derives the hot grid from it, and any search text already typed is searched again. A network
+     * error, a malformed body or an answer without cities leaves the lists as they were and counts
+     * as a failed attempt for onCityFailed. Only one request is out at a time.
      */
     private void getCity() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        rvHotCities.removeCallbacks(cityRetry);
         OkHttpUtils.get()
                 .url("https://api.jisuapi.com/weather/city")
                 .addParams("appkey","YOUR_APP_KEY")
@@ -163,6 +192,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("日志","RlFragment.593: ");
+                        onCityFailed();
                     }
 
                     @Override
@@ -173,22 +203,55 @@
                             AddCityBean addCityBean = gson.fromJson(response, AddCityBean.class);
                             // An answer without result array keeps the empty list, which searches
                             // read.
-                            if (addCityBean.getResult() != null) {
+                            if (addCityBean != null && addCityBean.getResult() != null) {
                                 allCities = addCityBean.getResult();
                             }
                             setCity();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // Still no cities: the answer was malformed, blank or an error answer, so
+                        // it counts as a failed attempt.
+                        if (allCities.isEmpty()) {
+                            onCityFailed();
+                            return;
+                        }
+                        cityLoading = false;
+                        cityRetries = 0;
+                        // Text typed while the list was missing found nothing; search it now.
+                        String key = etSearch.getText().toString();
+                        if (!TextUtils.isEmpty(key.trim())) {
+                            toSearchCity(key);
+                        }
                     }
                 });
     }
 
     /**
+     * Ends a failed city list attempt. While automatic attempts remain, another one is scheduled
+     * after CITY_RETRY_DELAY_MS; once they are used up the user is told that typing a city name
+     * tries again.
+     */
+    private void onCityFailed() {
+        cityLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (cityRetries < MAX_CITY_RETRIES) {
+            cityRetries++;
+            rvHotCities.postDelayed(cityRetry, CITY_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "城市列表加载失败，输入城市名可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Picks hot cities by exact name match against a fixed set of 24 names. It walks allCities in
      * order, so the grid follows the server's order, not the order written here.
      */
     private void setCity() {
+        // setCity may run once per answer, so earlier picks are dropped before the grid is rebuilt.
+        hotCities.clear();
         if (allCities!=null&&allCities.size()>0){
             for (int i = 0; i < allCities.size(); i++) {
                 if(allCities.get(i).getCity().equals("北京")||
@@ -245,9 +308,15 @@
     /**
      * Queries current weather for the tapped city name and stores it under the city name the
      * server returns. The stored degree text joins low and high, so 12 and 20 give "12℃~20℃". Only
-     * a successful save path reaches setResult and finish.
+     * a successful save path reaches setResult and finish; a network error, an answer without
+     * result or a malformed body is reported and taps are accepted again.
      */
     private void getWeather(String city) {
+            // One query at a time: taps while an answer is pending are ignored.
+            if (weatherLoading) {
+                return;
+            }
+            weatherLoading = true;
             OkHttpUtils.get()
                     .url("https://api.jisuapi.com/weather/query")
                     .addParams("appkey","YOUR_APP_KEY")
@@ -257,6 +326,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("日志","RlFragment.593: ");
+                            onWeatherFailed("天气获取失败，请检查网络后重试");
                         }
 
                         @Override
@@ -265,8 +335,10 @@
                                 savedCities.clear();
                                 Gson gson = new Gson();
                                 WeathersBean weathersBean = gson.fromJson(response, WeathersBean.class);
-                                // An error answer has no result: nothing is saved and the screen stays.
-                                if (weathersBean.getResult() == null) {
+                                // An error answer has no result: nothing is saved, the user is
+                                // told and the screen stays.
+                                if (weathersBean == null || weathersBean.getResult() == null) {
+                                    onWeatherFailed("未查询到该城市的天气");
                                     return;
                                 }
                                 savedCities = DataSupport.findAll(WCityListBean.class);
@@ -318,13 +390,31 @@
                                 finish();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
+                                onWeatherFailed("天气数据解析失败，请重试");
                             }
                         }
                     });
     }
 
 
+    /**
+     * Ends a failed weather query: taps are accepted again and the user sees why nothing was saved.
+     */
+    private void onWeatherFailed(String message) {
+        weatherLoading = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initLocationClient() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled city list retry must not fire into a closed screen.
+        rvHotCities.removeCallbacks(cityRetry);
+        super.onDestroy();
+    }
+
 }
